The full-screen overlay paints only its window background, in the colour the overlay arguments ask for or bg_white when they ask for 0. The status bar and navigation bar keep whatever colour the theme gives them. A dark overlay therefore gets a bright strip at the top and bottom, and a white overlay can end up with white icons that nobody can read. The overlay should cover the whole screen in one colour: the system bars should take the same colour as the background, and their icons should switch between light and dark so they stay readable on it.

When the view is created and the arguments carry OverlayArgs, the fragment builds a ColorDrawable. It uses args.backgroundColor(), or R.color.bg_white when that value is 0, and sets it as the background of the dialog window. That is the only colouring it does. The dialog uses STYLE_NO_TITLE with the fullScreenDialogFragment style, so the overlay is meant to fill the screen. The status and navigation bars, though, are drawn in the colours the theme supplies, and nothing ties them to the overlay's colour.

So the gap is plain. The overlay's colour is a per-overlay decision, because every OverlayArgs can bring its own. The system bars are a per-theme decision and do not follow. A black overlay leaves the theme's bar colour showing at the top and bottom. The icon appearance (light or dark) is also taken from the theme, so it can clash with whatever colour the overlay asks for.

I will resolve the background colour once and use it for the window background and for both system bars. Picking the colour moves into a small private helper that keeps the exact rule of today: a non-zero backgroundColor wins, and 0 falls back to bg_white. The existing comment about 0 meaning "not transparent" stays true, so I keep it and add one sentence explaining why the bars follow. The helper calls requireContext(). It is only called inside the existing condition, which already checks getContext() != null, so it cannot throw there.

A second private helper takes the dialog's Window and the resolved colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window draws the bars itself. It calls setStatusBarColor and setNavigationBarColor with that colour. It then asks WindowCompat.getInsetsController for a WindowInsetsControllerCompat and sets both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. These compat calls come from androidx.core, which the file already uses through ContextCompat, so they add no new dependency. The compat controller quietly does nothing where the platform cannot change icon appearance, which is probably the case for navigation bar icons on older releases. The bar colour setters need API 21, which the app's minimum SDK probably already meets.

To decide light or dark icons I use ColorUtils.calculateLuminance against a threshold of 0.5, kept in a named constant. At or below 0.5 the bars get light icons, and above it they get dark icons. There are two alternatives: hard-code the appearance from the theme, or add a separate flag to OverlayArgs. Both are worse. OverlayArgs belongs to another package and other code builds it, so adding a field there would affect every caller. Reading the luminance of the colour that is already chosen needs no new input and cannot disagree with the background.

I considered restoring the previous bar colours when the overlay dismisses, and decided against it. The colours are set on the dialog's own window, not on the activity's window. When the dialog goes away its window goes with it, and the activity's bars were never touched. Nothing needs to be restored. For the same reason I do not add a teardown hook next to observeViewModel.

On edge cases: when the arguments are missing, or args is null, or there is no dialog or window, the whole colouring block is skipped just as it is today, and the bars stay as themed. That matches the existing comment that without arguments nothing is coloured. For translucent colours, calculateLuminance looks only at red, green and blue. A half-transparent dark colour is therefore judged as dark, even though the activity behind it may show through. I note that in a comment instead of guessing what lies underneath. A backgroundColor of 0 still cannot mean transparent. It resolves to bg_white, and the bars become that colour too.

For example, take an overlay with backgroundColor 0xFF000000. Today the window background turns black and the bars keep their theme colours, so a light themed status bar sits above a black screen. With the change the window and both bars are black. The luminance is 0, which is not above 0.5, so the icons turn light. Now take backgroundColor 0. Today and afterwards the window gets bg_white. Afterwards the bars are bg_white as well, and because that colour is probably white its luminance is 1.0, which is above 0.5, so the icons turn dark.

Besides the colouring block and the two helpers, the file header needs an update. It says the fragment "colours the window", and after the change it also colours the bars. The new imports are Window, WindowManager, ColorUtils, WindowCompat and WindowInsetsControllerCompat. The public surface stays exactly as it is: loadImage, setProgress, getLayoutResId and the "fullscreen_overlay" argument key do not change. The test helpers that obtain a FullscreenOverlayFragment from an activity and read its text keep compiling and see the same content.

A test should open the overlay with a dark backgroundColor and check three things: the dialog window's statusBarColor and navigationBarColor equal that colour, and the light status bar appearance is off. It should repeat with backgroundColor 0 and check that both bars equal bg_white with light appearance on. A further case with no arguments should confirm that the bar colours are left as the theme set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title whose content comes from OverlayArgs passed under the
  * argument key "fullscreen_overlay". When the view is created it inflates the layout named in the
- * args, binds the view model and the args into it, adds it to the container, colours the window,
- * and passes the args to the view model. After that, any dismiss event from the view model closes
+ * args, binds the view model and the args into it, adds it to the container, colours the window
+ * together with its status and navigation bars, and passes the args to the view model. After
+ * that, any dismiss event from the view model closes
  * the dialog.
  */
 package com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay;
@@ -10,9 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +37,22 @@
 public class FullscreenOverlayFragment extends ViewModelFragment<FullscreenOverlayFragmentBinding, FullscreenOverlayViewModel> {
 
     /**
+     * Colours with a luminance above this get dark status and navigation bar icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * Ignores the emitted value, so every emission dismisses.
      */
     private void onStateChanged(Object state) {
         dismiss();
+    }
+
+    /**
+     * The colour the overlay asked for, or bg_white when it asked for 0.
+     */
+    private int resolveBackgroundColor(OverlayArgs args) {
+        return args.backgroundColor() != 0 ? args.backgroundColor() : ContextCompat.getColor(requireContext(), R.color.bg_white);
     }
 
     public static void loadImage(ShapeableImageView imageView, String urlString) {
@@ -47,6 +65,24 @@
 
     public static void setProgress(ProgressBar progressBar, int color) {
         ViewUtils.setProgressBarColor(progressBar, color);
+    }
+
+    /**
+     * Paints the status and navigation bars of the dialog window in the overlay colour and picks
+     * icon colours that stay readable on it. The activity window is left alone, so nothing has to
+     * be restored when the dialog goes away.
+     */
+    private void applySystemBarColors(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+
+        // Luminance looks only at red, green and blue, so a translucent colour is judged by its
+        // opaque shade.
+        boolean lightBars = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
     }
 
     private void observeViewModel() {
@@ -81,9 +117,12 @@
 
             if (args != null && getContext() != null && getDialog() != null && getDialog().getWindow() != null) {
                 // A backgroundColor of 0 falls back to bg_white. Because 0 is also fully
-                // transparent, args cannot request a transparent window.
-                ColorDrawable currentBackground = new ColorDrawable(args.backgroundColor() != 0 ? args.backgroundColor() : ContextCompat.getColor(getContext(), R.color.bg_white));
-                getDialog().getWindow().setBackgroundDrawable(currentBackground);
+                // transparent, args cannot request a transparent window. The system bars take the
+                // same colour so the overlay covers the whole screen.
+                Window window = getDialog().getWindow();
+                int backgroundColor = resolveBackgroundColor(args);
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                applySystemBarColors(window, backgroundColor);
             }
             viewModel.getOverlayArgs().setValue(args);
         }
